In the first step of wiki creation, trying out icons and background colours is a one-way trip. Once a user picks something else, the only way back to the previous look is to remember it and find it again in the chooser. This is worst when editing an existing wiki. A long press on the icon should bring back the icon the step opened with, and a long press on the colour swatch should do the same for the colour. Each works on its own and survives screen recreation. If nothing has changed, a long press should behave as it does today.

The step lets the user choose an icon and a background colour, and each choice overwrites a single field of the parent activity: `iconClassNames` for the icon and `iconColor` for the colour. `onColorSelected` shows this directly, because it assigns `newColor` to `parentActivity.iconColor` and repaints the swatch. The previous value is not kept there. The icon side probably works the same way through its select listener, which looks up the icon view from the fragment.

The cause is therefore a missing piece of state rather than a wrong condition. When `initUI` finishes, the screen shows a definite look, either carried over from the wiki or filled in from the defaults. Nothing records that look, so after the first pick there is nothing to return to. I need to remember the opening values, offer a gesture that restores them, and have a way to draw an arbitrary icon name outside `initUI`.

The first decision is what to go back to. Restoring the built-in defaults would need no memory, since they are the name "far fa-file-word" and `colorList[2]`. That helps with a new wiki, but it is wrong when an existing wiki is edited, because the user wants that wiki's own icon back. Remembering what the step opened with covers both cases, since for a new wiki the opening look is the default look.

The moment of capture matters. `iconClassNames` may be empty and `iconColor` may be -1 on entry, and both mean that nothing has been chosen yet. If I recorded them before the fallbacks run, a restore would put an empty name or the -1 marker back into the activity. I therefore capture both right after the swatch is painted, when the icon fallback and the colour fallback have already been applied.

The capture also has to happen only once per step. `initUI` can run again on the same fragment instance when its view is rebuilt, and by then the activity fields hold the user's latest picks. `rememberOpeningLook` fills each property only while it is null, so a rebuilt view keeps the first values. The properties live on the fragment and not in the companion, because `getObject` creates a new fragment for each call and a shared value could leak from one wiki into the next.

Recreation by the system is a separate case, because it produces a new fragment instance with null properties. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and so before the capture. The colour is an `Int`, and `getInt` would return 0 for a missing key, so I check `containsKey` first. Without that check, a bundle saved before `initUI` ever ran would make 0, a fully transparent colour, count as the opening colour.

For the gesture, I use a long press on the same two views that open the choosers. A visible reset button would need a layout change and a label, which is a lot for a small convenience, while the long press needs only a listener on each view. The cost is discoverability, and I accept it because the choosers remain the main route. The framework also gives haptic feedback when a long-click listener reports that it handled the press, so the user gets confirmation without any extra code.

The return value of the listener decides what happens when there is nothing to restore. Today neither view sets a long-click listener here, so a held press ends as an ordinary click and opens the chooser on release. If my listener always returned true, holding an unchanged icon would do nothing at all. Both restore functions therefore return false when the current value equals the opening one, and the framework then delivers the click as before.

Drawing the icon needs some restructuring. The code that turns a class name into a glyph sits inside the else branch in `initUI`. It has two routes: a name with a space goes to the three-argument `Utility.getStringResourceByName`, and a name without one sets the text and then chooses a font. A restore needs exactly the same logic, so I move it into `showIcon` and call it from both places. A second copy in the restore path could drift from the first. I keep the order of the checks, including the test for the prefix "fa ", which cannot match on the route without a space. Removing that test would be a separate cleanup.

The colour needs no such extraction, because `onColorSelected` already stores a colour and repaints the swatch. `restoreOpeningColor` calls it with the remembered colour and a null tag, which the function accepts because the parameter is `String?` and its body does not read it. Storing and painting stay together, so a restored colour reaches the later steps in the same way as a picked one.

Take a new wiki with an empty `iconClassNames`. The step sets it to "far fa-file-word". Suppose the user then picks an icon and the field becomes "fas fa-star". Under the present lines, a long press on the icon simply opens the chooser when the finger lifts, and the field stays "fas fa-star". Under the new lines, the remembered name differs from the current one, so the field returns to "far fa-file-word". That name contains a space, so it is drawn through the three-argument lookup, and the chooser does not open.

For the colour, take an `iconColor` of -1 on entry, which becomes `colorList[2]`. If the user picks `colorList[4]`, today the only way back is through the palette. With the change, a long press on the swatch sets `iconColor` to `colorList[2]` and repaints it, while the icon stays as picked. A second long press finds the two colours equal, returns false and opens the palette. An edited wiki that arrives with its own colour skips the fallback, so that colour is remembered instead.

One point still has to be checked on a device. After an icon from another font family has been shown, the three-argument lookup has to set the font as well as the text for the restored glyph to appear correctly. It receives the view, so it probably does, and it is already the route by which a saved name with a space is drawn on opening. Long-pressing back from a brand icon to a regular one is the case to try.

Tests should pin down the restore of each value on its own, with the other left untouched, and the false return when nothing has changed. They should also rebuild the view after a pick and confirm that the opening values are still the first ones, and then recreate the fragment from saved state and confirm the same. A last case should open the step with an empty icon name and a colour of -1, and check that a restore gives the fallback values and never the empty name or -1. The enabling of Next depends on other state, and nothing here touches it.

@@ -2,7 +2,8 @@
  * Builds the first step of wiki creation inside ShareScreen. The step has a team picker (a chip
  * group fed by an autocomplete field), a title field, an icon chooser and a background-colour
  * chooser. Each choice is written straight into fields of the parent activity, which holds the
- * state shared across steps. The Next header button starts disabled. enableNextBtn turns it on
+ * state shared across steps. A long press on the icon or on the colour swatch brings back the one
+ * the step opened with. The Next header button starts disabled. enableNextBtn turns it on
  * only when a title is present and at least one project is selected, and it runs after each title
  * edit and in onStart. Views are looked up through requireView, so these methods need the
  * fragment's view to exist.
@@ -10,6 +11,7 @@
 package com.ms.engage.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,7 +48,33 @@
      */
     val autoComplete: AutoCompleteTextView by lazy { requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView) }
 
+    /**
+     * Icon name and background colour the step first opened with, taken after the defaults are
+     * filled in. Both stay null until initUI has run once. A long press brings them back.
+     */
+    private var openingIconClassNames: String? = null
+    private var openingIconColor: Int? = null
+
     override fun getLayoutId() = R.layout.create_wiki_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initUI, so a recreated step keeps its first look instead of taking the
+        // user's latest picks as the opening ones.
+        savedInstanceState?.let {
+            openingIconClassNames = it.getString(KEY_OPENING_ICON)
+            // getInt would report 0 for a missing colour, which is a valid (transparent) colour.
+            if (it.containsKey(KEY_OPENING_COLOR)) {
+                openingIconColor = it.getInt(KEY_OPENING_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingIconClassNames?.let { outState.putString(KEY_OPENING_ICON, it) }
+        openingIconColor?.let { outState.putInt(KEY_OPENING_COLOR, it) }
+    }
 
     @SuppressLint("InflateParams")
     override fun initUI() {
@@ -118,24 +146,12 @@
             }
         }
 
-        // An empty icon class falls back to the default name. A name with a space is resolved onto
-        // the icon view by the three-argument lookup. A name without a space has its text set
-        // directly, and its font is chosen by prefix.
+        // An empty icon class falls back to the default name. Any other name is drawn on the icon
+        // view.
         if (parentActivity.iconClassNames.isEmpty()) {
             parentActivity.iconClassNames = "far fa-file-word"
         } else {
-            if (parentActivity.iconClassNames.contains(" ")) {
-                Utility.getStringResourceByName(requireContext(), parentActivity.iconClassNames, requireView().findViewById(R.id.icon))
-            } else {
-                requireView().findViewById<TextAwesome>(R.id.icon).text = Utility.getStringResourceByName(requireContext(), parentActivity.iconClassNames)
-                if(parentActivity.iconClassNames.startsWith("fa ")) {
-                    requireView().findViewById<TextAwesome>(R.id.icon).setFont("")
-                } else if(parentActivity.iconClassNames.startsWith("fab")) {
-                    requireView().findViewById<TextAwesome>(R.id.icon).setFont("fab")
-                } else {
-                    requireView().findViewById<TextAwesome>(R.id.icon).init()
-                }
-            }
+            showIcon(parentActivity.iconClassNames)
         }
 
         // Every title edit re-checks Next and mirrors the text into draftText. hasTitle is set
@@ -158,6 +174,8 @@
             parentActivity.iconColor = colorList[2]
         }
         (requireView().findViewById<CardView>(R.id.colorIcon)).setCardBackgroundColor(parentActivity.iconColor)
+        // Both fallbacks have been applied by now, so an empty name or -1 is never remembered.
+        rememberOpeningLook()
 
         requireView().findViewById<CardView>(R.id.colorIcon).setOnClickListener{
             // Shows 5 columns of square swatches with the current colour preselected. Because this
@@ -167,6 +185,15 @@
 
         requireView().findViewById<TextAwesome>(R.id.icon).setOnClickListener {
             showIconDialog(this)
+        }
+
+        // A long press undoes the picks made in this step. When there is nothing to undo, the
+        // listener returns false and the press ends as a normal click, which opens the chooser.
+        requireView().findViewById<TextAwesome>(R.id.icon).setOnLongClickListener {
+            restoreOpeningIcon()
+        }
+        requireView().findViewById<CardView>(R.id.colorIcon).setOnLongClickListener {
+            restoreOpeningColor()
         }
     }
 
@@ -214,6 +241,66 @@
     }
 
     /**
+     * Draws the named icon on the icon view. A name with a space is resolved onto the view by the
+     * three-argument lookup. A name without a space has its text set directly, and its font is
+     * chosen by prefix.
+     */
+    private fun showIcon(iconClassNames: String) {
+        if (iconClassNames.contains(" ")) {
+            Utility.getStringResourceByName(requireContext(), iconClassNames, requireView().findViewById(R.id.icon))
+        } else {
+            val icon = requireView().findViewById<TextAwesome>(R.id.icon)
+            icon.text = Utility.getStringResourceByName(requireContext(), iconClassNames)
+            if (iconClassNames.startsWith("fa ")) {
+                icon.setFont("")
+            } else if (iconClassNames.startsWith("fab")) {
+                icon.setFont("fab")
+            } else {
+                icon.init()
+            }
+        }
+    }
+
+    /**
+     * Records the current icon and colour once. Later calls, made when the view is rebuilt, keep
+     * the values already held.
+     */
+    private fun rememberOpeningLook() {
+        if (openingIconClassNames == null) {
+            openingIconClassNames = parentActivity.iconClassNames
+        }
+        if (openingIconColor == null) {
+            openingIconColor = parentActivity.iconColor
+        }
+    }
+
+    /**
+     * Brings back the opening icon. Returns false when that icon is already the current one.
+     */
+    private fun restoreOpeningIcon(): Boolean {
+        val openingIcon = openingIconClassNames
+        if (openingIcon == null || openingIcon == parentActivity.iconClassNames) {
+            return false
+        }
+        parentActivity.iconClassNames = openingIcon
+        showIcon(openingIcon)
+        return true
+    }
+
+    /**
+     * Brings back the opening colour. Returns false when that colour is already the current one.
+     */
+    private fun restoreOpeningColor(): Boolean {
+        val openingColor = openingIconColor
+        if (openingColor == null || openingColor == parentActivity.iconColor) {
+            return false
+        }
+        // Same path as a pick in the palette: stores the colour and repaints the swatch.
+        onColorSelected(openingColor, null)
+        return true
+    }
+
+    /**
      * Rebuilds the project selection from projectIds[0] alone and hides the autocomplete field so
      * the team cannot be changed. The project is taken from the team cache, falling back to the
      * search list. If neither holds it, selectedProjects stays empty and Next stays disabled.
@@ -303,6 +390,10 @@
         var instance: CreateWikiFragment? =null
         const val TAG="CreateWikiFragment"
 
+        // Saved-state keys for the look the step opened with.
+        private const val KEY_OPENING_ICON = "openingIconClassNames"
+        private const val KEY_OPENING_COLOR = "openingIconColor"
+
         /**
          * Each call creates a new fragment and replaces the shared instance.
          */
